Seat texts on the ticket cards break when the ticket data is incomplete. A seat range with one end missing can show the word "null" or a stray dash, a range whose ends are equal repeats the seat, and a seat label that is a web address shows as is, although other labels show "-" then. Joined seat locations also carry "-" for missing parts. We want only usable seat values shown: the known end of an incomplete range, one seat where both ends agree, "-" when nothing usable exists, and no placeholders in joined locations. Complete ranges must read as before.

The weak point is the range branch of getSeatInfo. When mThirdPartySeatQty is above 1, it passes mThirdPartySeatFrom and mThirdPartySeatThru straight to String.format with "%s-%s", and neither value is checked first. A null argument formats as the text "null", and an empty one leaves nothing on its side of the dash. The branch for exactly one seat does check its value, so the two branches of the same when disagree about what missing data looks like.

Take a range ticket with a quantity of 4, a from value of "5" and a thru value of null. The present lines give "5-null", which is meaningless to someone looking for a seat. If from is empty and thru is "8", the result is "-8", which reads like a negative number. After the change these two tickets give "5" and "8". A complete range from "5" to "8" with the same quantity gives "5-8" both before and after.

There is a second gap in the same function. getDisplayTextForLabel turns a missing label or a web address into "-", and the comment at the top states this as a rule the ticket cards share. But getSeatInfo returns mSeatLabel as soon as it is not empty and the ticket is not general admission, so a web address gets through. Some callers probably pass the result through getDisplayTextForLabel afterwards, but a function documented as giving the seat as shown should not depend on that.

Both gaps have the same cause: the question of whether a label is usable is answered inside getDisplayTextForLabel, and only in the form of finished text. The range code needs the answer before the text is built, because it has to choose between two ends. I therefore move the check into a private showableLabel, which returns the label or null. getDisplayTextForLabel becomes that result with "-" as the fallback, so its own results stay the same for every input.

I considered calling getDisplayTextForLabel on each end and keeping the format string. That removes the word "null" but produces "5--" for the first example and "---" when both ends are missing, so it swaps one odd text for another. Adding more branches to the existing when would also work, but each branch would have to repeat the checks on both ends. A small private SeatRange class, which cleans the ends once and then picks the text, keeps the decision readable and leaves getSeatInfo to choose between ticket kinds.

For an incomplete range I show only the known end. It is tempting to compute the other end from the quantity, so that "5" with 4 seats becomes "5-8". But that assumes that seats are numeric and numbered consecutively, and nothing in the data promises it; a venue may number one side of the hall with odd seats only. Showing a wrong seat is worse than showing less, so the code does not guess.

The same fallback applies to a quantity of 1. Today only mThirdPartySeatFrom is considered there, and a missing value gives "-" even if mThirdPartySeatThru holds the seat. For a single seat both ends mean the same place, so using thru when from is unusable is safe. When from is usable it still wins, as it does now. A quantity below 1 keeps giving "-" whatever the ends say, because the present when also falls to its else branch there.

Equal ends need a decision too. With a quantity of 2 and "12" on both sides, the present format gives "12-12", which looks like a range but names one seat. The new code gives "12". The comparison is exact, so ends that differ in case or spacing still show as a range. I prefer that to normalising labels here, since the text on the card should match what the ticket carries.

getFormattedSeatInfoLabel belongs to the same problem. It skips null and blank parts, but a part that has already become "-" is kept. For the parts "101", "-" and "-", it returns "101, -, -" today and returns "101" afterwards. If every part is missing, the result is an empty string, just as it already is for parts that are all null. I compare against the placeholder only and do not run the web address check on the parts, because they may be composed texts rather than raw labels.

The placeholder now matters in several places, and one of them compares against it, so it becomes the private constant NO_LABEL. A literal that drifted in one spot would quietly bring the dashes back into joined locations. The Locale import goes away with String.format: two strings joined by a dash do not depend on the locale, so a string template gives the same text for complete ranges. The comments on the range rule and on the joined location change as well, because their present wording covers none of the new cases.

For callers, every public signature stays as it is, and getSeatInfo still returns null for a null ticket. The presenters that build a SeatSupressionManager and call invoke need no change, since neither the constructor nor the labels interface is involved. What they can notice is limited to the texts described above. It still has to be checked whether some screen relies on the dashes in a joined location to keep the positions of section, row and seat apart.

Tests should pin the range table: both ends, only from, only thru, neither, equal ends, and a web address as one end, each with a quantity of 4, plus quantities of 1 and 0. They should also cover a plain seat label that is a web address, a general-admission ticket giving "-", and joined locations with placeholder parts. Since getSeatInfo now reaches URLUtil, plain JVM tests of it need that Android class available, for example through Robolectric or a mock.

@@ -6,14 +6,17 @@
  * side banner. A value that is null hides its field and frees the space, an empty value hides it
  * and keeps the space. The top-level functions are the label rules the ticket cards share: a
  * missing label or a label that is a web address shows as "-", and a seat range shows as
- * "from-thru".
+ * "from-thru", or as its one usable end if the range is incomplete. A joined seat location leaves
+ * out the parts that have nothing to show.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.webkit.URLUtil
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.login.ConfigManager
-import java.util.Locale
+
+/** Shown in place of a label that is missing or cannot be shown. */
+private const val NO_LABEL = "-"
 
 /** Texts the manager combines: the ticket's display labels and the localized default titles. */
 interface SeatSupressionLabels {
@@ -74,32 +77,59 @@
 fun isTicketHostUSCA(ticket: TmxEventTicketsResponseBody.EventTicket, configManager: ConfigManager): Boolean =
     ticket.source == EventSource.HOST && (configManager.isUS() == true || configManager.isCanada() == true)
 
+/** The label itself if it can be shown, null if it is missing or a web address. */
+private fun showableLabel(label: String?): String? =
+    label?.takeUnless { it.isEmpty() || URLUtil.isValidUrl(it) }
+
 /** The label as shown: "-" for a missing label or one that is a web address. */
-fun getDisplayTextForLabel(label: String?): String =
-    if (label.isNullOrEmpty() || URLUtil.isValidUrl(label)) "-" else label
+fun getDisplayTextForLabel(label: String?): String = showableLabel(label) ?: NO_LABEL
 
 /**
- * The seat as shown: a range ticket shows its first seat, or "from-thru" for several seats; a
- * general-admission ticket and a ticket without a seat label show "-".
+ * The seat as shown: a range ticket shows its seats as [SeatRange] describes; a general-admission
+ * ticket and a ticket whose seat label is missing or a web address show "-". Null without a ticket.
  */
 fun getSeatInfo(ticket: TmxEventTicketsResponseBody.EventTicket?): String? {
     ticket ?: return null
     if (ticket.mSeatType.equals("RANGE", ignoreCase = true)) {
-        return when {
-            ticket.mThirdPartySeatQty == 1 -> ticket.mThirdPartySeatFrom?.takeIf { it.isNotEmpty() } ?: "-"
-            ticket.mThirdPartySeatQty > 1 ->
-                String.format(Locale.getDefault(), "%s-%s", ticket.mThirdPartySeatFrom, ticket.mThirdPartySeatThru)
-            else -> "-"
-        }
+        return SeatRange(
+            ticket.mThirdPartySeatFrom,
+            ticket.mThirdPartySeatThru,
+            ticket.mThirdPartySeatQty
+        ).displayText()
     }
-    if (!ticket.isSeatTypeGA() && !ticket.mSeatLabel.isNullOrEmpty()) return ticket.mSeatLabel
-    return "-"
+    return if (ticket.isSeatTypeGA()) NO_LABEL else getDisplayTextForLabel(ticket.mSeatLabel)
 }
 
-/** The non-empty parts of a seat location joined with ", ". */
+/**
+ * The parts of a seat location joined with ", ". A part that is empty or already shows as "-" is
+ * left out, so a location without any known part is an empty text.
+ */
 fun getFormattedSeatInfoLabel(items: Array<String?>): String =
-    items.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    items.filterNot { it.isNullOrBlank() || it == NO_LABEL }.joinToString(", ")
 
 /** The label as shown, called on the label (invite details). */
 @JvmName("getDisplayTextOfLabel")
 fun String?.getDisplayTextForLabel(): String = getDisplayTextForLabel(this)
+
+/**
+ * The seats of a range ticket. An end that is missing or a web address counts as unknown; it is
+ * not worked out from the quantity, because seats need not be numbered one by one.
+ */
+private class SeatRange(from: String?, thru: String?, private val quantity: Int) {
+
+    private val from: String? = showableLabel(from)
+    private val thru: String? = showableLabel(thru)
+
+    /**
+     * "from-thru" for several seats with two different known ends, the known end for a single
+     * seat, an incomplete range or equal ends, and "-" without seats or without a known end.
+     */
+    fun displayText(): String {
+        val knownEnd = from ?: thru
+        return when {
+            quantity < 1 || knownEnd == null -> NO_LABEL
+            quantity == 1 || from == null || thru == null || from == thru -> knownEnd
+            else -> "$from-$thru"
+        }
+    }
+}
